The settings destination content is driven by bare integers. Each screen is chosen by a number, and each back or open callback is identified by another number. Nothing in the code says that 19 is the back action of the alerts screen and 20 that of the weather screen, so a swapped digit compiles and looks fine in review. Please give every route index and every navigation id used here a readable name. The route names should also be usable by the rest of the module. Existing callers that pass plain numbers must keep working, with every screen and callback unchanged.

NavGraphDestination takes an Int called routeIndex and switches on it. The labels of that when are plain numbers from 0 to 11, with an else for the rest. Inside each branch, the callbacks are NavigationAction objects built from navController and a second plain number. A reader therefore deals with two independent sets of integers that overlap in value and have nothing to do with each other.

The overlap is the worst part. The number 9 as a branch label means the credits screen, while 9 as a navigation id is the back action of LocationTimeScreen. The number 11 is the settings root as a route index, but it is the back action of AppearanceScreen as an id. The code only makes sense if I keep track of which set a number belongs to, and the type system cannot help, because both are Int.

The ids also follow no order that I could use as a check. The wallpaper screen goes back with 21, widgets with 23, location and time with 9, and location search with 25. If someone types 19 where 20 belongs in WeatherScreen, the file still compiles, and the weather screen then shares its back action with AlertsSettingsScreen. Nothing on that line looks wrong. That is the real cost of the present form: a mistake is possible on every callback, and the surrounding code gives no hint of it.

Some comments already try to make up for this. The location and time branch explains that id 9 is back and id 10 opens the search, the settings root explains that id 0 is back and ids 1 to 8 are the categories, and the appearance branch explains 11, 12, 0 and 21. Comments of that kind have to be maintained by hand, and most branches have none. A name at the point of use carries the same information and cannot be separated from the value.

So I put the numbers into two nested objects of constants. RouteIndex holds the thirteen indices from 0 to 12, and ActionId holds the twenty-six ids from 0 to 25. The two objects keep the two sets apart: RouteIndex.CREDITS and ActionId.LOCATION_TIME_BACK are both 9, but nobody would confuse them when reading a branch.

I considered an enum for the route instead. It would read well, but the constructor takes an Int, and the navigation graph constructs this class with literal numbers, one for each settings path. Changing the parameter type would break those calls, and a second constructor that converts numbers would only add a layer. Int constants fit the existing signature exactly, so a caller can go on passing 4 or switch to RouteIndex.WEATHER whenever that is convenient.

The same reasoning applies to the ids. NavigationAction is constructed with navController and an Int, and what each id does is probably decided inside that class. I don't want to change that contract from here. The constants just name what each id is used for in this class, and the value handed over stays the same Int.

The visibility of the two objects differs on purpose. RouteIndex is left without a modifier, so it is reachable wherever the internal class NavGraphDestination is, because those who construct a destination have to choose an index. ActionId is private, because its names describe the callbacks of these branches and no constructor argument needs them. If NavigationAction should later share the names, the object can be opened up then.

For the names I follow one pattern. A back action is the screen name followed by BACK, such as WALLPAPERS_BACK, and an action that leads to another screen starts with OPEN, such as OPEN_CREDITS. The one exception is id 24, which LocationSearchScreen receives as onLocationSelected. The comment there says that picking a place goes back just like the back arrow, but it is a separate id from 25, so I call it LOCATION_SELECTED after the callback and leave the comment as it is.

The else branch needs some care. Today 12 reaches AppearanceScreen only because it is outside 0 to 11, and -1 reaches it in the same way. A separate branch for APPEARANCE would force me either to duplicate the AppearanceScreen call or to change what an unknown index shows. I keep the else and define RouteIndex.APPEARANCE as 12 anyway, since 12 is the value that the graph passes for that screen. The comment then has to say that this constant has no branch of its own, or the missing label would look like an oversight.

Two examples show that results stay the same. With routeIndex 5, the present when matches the label 5 and builds the back action of AlertsSettingsScreen with id 19. Afterwards it matches RouteIndex.ALERTS, which is 5, and passes ActionId.ALERTS_BACK, which is 19. With routeIndex 12, no label matches either before or after, so the else shows AppearanceScreen with ids 11 and 12, now written as APPEARANCE_BACK and OPEN_WALLPAPERS.

The constants are const val, so they are compile-time values and add no state to an instance or to composition. The LaunchedEffect(Unit) at the top of each branch stays where it is. It is repeated in every branch, and it would be tempting to pull it out at the same time, but that concerns when onAction fires rather than what the numbers mean. I would rather keep this step to something a reviewer can verify by comparing values.

The comments that quote raw ids have to change along with the code. The one before the when speaks of an instance built with 4, and it should mention RouteIndex.WEATHER. The notes in the location and time, credits, settings root and appearance branches should either use the new names or drop the number where the name on the next lines already says it. The remark that credits receives only a back action remains true without its id.

The main risk is a transcription error while moving the numbers, so that is what a test should pin down. A unit test in the module can assert that the RouteIndex values run from 0 to 12 in the order of the screens, which protects callers that still pass literals. A Compose test could build the destination with each index and check which screen appears, including -1 for the fallback. For the ids, listing ActionId in ascending order makes a gap or duplicate easy to see, and triggering the callbacks on the alerts and weather screens would confirm that 19 and 20 still belong where they do now.

@@ -38,6 +38,57 @@
     private val routeIndex: Int
 ) {
     /**
+     * Values for [routeIndex], one per settings destination.
+     */
+    object RouteIndex {
+        const val WALLPAPERS = 0
+        const val WIDGETS = 1
+        const val LOCATION_TIME = 2
+        const val LOCATION_SEARCH = 3
+        const val WEATHER = 4
+        const val ALERTS = 5
+        const val SCREEN_CARE = 6
+        const val BEHAVIOR = 7
+        const val ABOUT = 8
+        const val CREDITS = 9
+        const val DIAGNOSTICS = 10
+        const val SETTINGS_ROOT = 11
+        const val APPEARANCE = 12
+    }
+
+    /**
+     * Ids handed to [NavigationAction]. They are unrelated to [RouteIndex], and each is used once.
+     */
+    private object ActionId {
+        const val SETTINGS_BACK = 0
+        const val OPEN_APPEARANCE = 1
+        const val OPEN_WIDGETS = 2
+        const val OPEN_LOCATION_TIME = 3
+        const val OPEN_WEATHER = 4
+        const val OPEN_ALERTS = 5
+        const val OPEN_SCREEN_CARE = 6
+        const val OPEN_BEHAVIOR = 7
+        const val OPEN_ABOUT = 8
+        const val LOCATION_TIME_BACK = 9
+        const val OPEN_LOCATION_SEARCH = 10
+        const val APPEARANCE_BACK = 11
+        const val OPEN_WALLPAPERS = 12
+        const val BEHAVIOR_BACK = 13
+        const val SCREEN_CARE_BACK = 14
+        const val DIAGNOSTICS_BACK = 15
+        const val ABOUT_BACK = 16
+        const val OPEN_CREDITS = 17
+        const val OPEN_DIAGNOSTICS = 18
+        const val ALERTS_BACK = 19
+        const val WEATHER_BACK = 20
+        const val WALLPAPERS_BACK = 21
+        const val CREDITS_BACK = 22
+        const val WIDGETS_BACK = 23
+        const val LOCATION_SELECTED = 24
+        const val LOCATION_SEARCH_BACK = 25
+    }
+
+    /**
      * The animated content scope is accepted to fit the destination signature, and the back stack
      * entry is forwarded only to sharedSettingsViewModel.
      */
@@ -48,147 +99,147 @@
     ) {
 
         // routeIndex never changes for an instance, so every recomposition takes the same branch;
-        // an instance built with 4 always shows the weather screen.
+        // an instance built with RouteIndex.WEATHER always shows the weather screen.
         when (routeIndex) {
-            0 -> {
+            RouteIndex.WALLPAPERS -> {
                 // Keyed on Unit, this runs onAction once when the destination enters composition,
                 // not on later recompositions. It runs again only if the destination leaves
                 // composition and comes back.
                 LaunchedEffect(Unit) { onAction.invoke() }
 
                 wallpaperSelectionScreen(
-                    onBack = NavigationAction(navController, 21),
+                    onBack = NavigationAction(navController, ActionId.WALLPAPERS_BACK),
                     viewModel = sharedSettingsViewModel(backStackEntry, navController),
                 )
             }
 
-            1 -> {
+            RouteIndex.WIDGETS -> {
                 LaunchedEffect(Unit) { onAction.invoke() }
 
                 WidgetsScreen(
-                    onBack = NavigationAction(navController, 23),
+                    onBack = NavigationAction(navController, ActionId.WIDGETS_BACK),
                     settingsViewModel = sharedSettingsViewModel(backStackEntry, navController),
                 )
             }
 
-            2 -> {
-                LaunchedEffect(Unit) { onAction.invoke() }
-
-                // This screen gets two separate actions: id 9 for back and id 10 for opening the
+            RouteIndex.LOCATION_TIME -> {
+                LaunchedEffect(Unit) { onAction.invoke() }
+
+                // This screen gets two separate actions: one for back and one for opening the
                 // location search.
                 LocationTimeScreen(
-                    onBack = NavigationAction(navController, 9),
-                    onNavigateToLocationSearch = NavigationAction(navController, 10),
+                    onBack = NavigationAction(navController, ActionId.LOCATION_TIME_BACK),
+                    onNavigateToLocationSearch = NavigationAction(navController, ActionId.OPEN_LOCATION_SEARCH),
                     model = sharedSettingsViewModel(backStackEntry, navController),
                 )
             }
 
-            3 -> {
+            RouteIndex.LOCATION_SEARCH -> {
                 LaunchedEffect(Unit) { onAction.invoke() }
 
                 // Picking a place goes back just like the back arrow.
                 LocationSearchScreen(
-                    onBack = NavigationAction(navController, 25),
-                    onLocationSelected = NavigationAction(navController, 24),
-                )
-            }
-
-            4 -> {
+                    onBack = NavigationAction(navController, ActionId.LOCATION_SEARCH_BACK),
+                    onLocationSelected = NavigationAction(navController, ActionId.LOCATION_SELECTED),
+                )
+            }
+
+            RouteIndex.WEATHER -> {
                 LaunchedEffect(Unit) { onAction.invoke() }
 
                 WeatherScreen(
-                    onBack = NavigationAction(navController, 20),
+                    onBack = NavigationAction(navController, ActionId.WEATHER_BACK),
                     settingsViewModel = sharedSettingsViewModel(backStackEntry, navController),
                 )
             }
 
-            5 -> {
+            RouteIndex.ALERTS -> {
                 LaunchedEffect(Unit) { onAction.invoke() }
 
                 // Only a back action is passed here, with no settings view model.
                 AlertsSettingsScreen(
-                    onBack = NavigationAction(navController, 19),
-                )
-            }
-
-            6 -> {
+                    onBack = NavigationAction(navController, ActionId.ALERTS_BACK),
+                )
+            }
+
+            RouteIndex.SCREEN_CARE -> {
                 LaunchedEffect(Unit) { onAction.invoke() }
 
                 screenCareScreen(
-                    onBack = NavigationAction(navController, 14),
+                    onBack = NavigationAction(navController, ActionId.SCREEN_CARE_BACK),
                     viewModel = sharedSettingsViewModel(backStackEntry, navController),
                 )
             }
 
-            7 -> {
+            RouteIndex.BEHAVIOR -> {
                 LaunchedEffect(Unit) { onAction.invoke() }
 
                 BehaviorScreen(
-                    onBack = NavigationAction(navController, 13),
+                    onBack = NavigationAction(navController, ActionId.BEHAVIOR_BACK),
                     viewModel = sharedSettingsViewModel(backStackEntry, navController),
                 )
             }
 
-            8 -> {
+            RouteIndex.ABOUT -> {
                 LaunchedEffect(Unit) { onAction.invoke() }
 
                 // The bare hiltViewModel() call takes its owner from LocalViewModelStoreOwner, so
                 // the about model is resolved separately from the shared settings model passed
                 // beside it.
                 AboutScreen(
-                    onBack = NavigationAction(navController, 16),
-                    onCredits = NavigationAction(navController, 17),
-                    onDiagnostics = NavigationAction(navController, 18),
+                    onBack = NavigationAction(navController, ActionId.ABOUT_BACK),
+                    onCredits = NavigationAction(navController, ActionId.OPEN_CREDITS),
+                    onDiagnostics = NavigationAction(navController, ActionId.OPEN_DIAGNOSTICS),
                     settingsViewModel = sharedSettingsViewModel(backStackEntry, navController),
                     aboutViewModel = hiltViewModel(),
                 )
             }
 
-            9 -> {
-                LaunchedEffect(Unit) { onAction.invoke() }
-
-                // Like alerts and diagnostics, credits receives only a back action, id 22.
+            RouteIndex.CREDITS -> {
+                LaunchedEffect(Unit) { onAction.invoke() }
+
+                // Like alerts and diagnostics, credits receives only a back action.
                 CreditsScreen(
-                    onBack = NavigationAction(navController, 22),
-                )
-            }
-
-            10 -> {
+                    onBack = NavigationAction(navController, ActionId.CREDITS_BACK),
+                )
+            }
+
+            RouteIndex.DIAGNOSTICS -> {
                 LaunchedEffect(Unit) { onAction.invoke() }
 
                 DiagnosticsScreen(
-                    onBack = NavigationAction(navController, 15),
-                )
-            }
-
-            11 -> {
-                LaunchedEffect(Unit) { onAction.invoke() }
-
-                // Id 0 goes back; ids 1 to 8 open the eight categories in the order listed.
+                    onBack = NavigationAction(navController, ActionId.DIAGNOSTICS_BACK),
+                )
+            }
+
+            RouteIndex.SETTINGS_ROOT -> {
+                LaunchedEffect(Unit) { onAction.invoke() }
+
+                // One action goes back; the others open the eight categories in the order listed.
                 SettingsRootScreen(
-                    onBack = NavigationAction(navController, 0),
-                    onNavigateToAppearance = NavigationAction(navController, 1),
-                    onNavigateToWidgets = NavigationAction(navController, 2),
-                    onNavigateToLocationTime = NavigationAction(navController, 3),
-                    onNavigateToWeather = NavigationAction(navController, 4),
-                    onNavigateToAlerts = NavigationAction(navController, 5),
-                    onNavigateToScreenCare = NavigationAction(navController, 6),
-                    onNavigateToBehavior = NavigationAction(navController, 7),
-                    onNavigateToAbout = NavigationAction(navController, 8),
+                    onBack = NavigationAction(navController, ActionId.SETTINGS_BACK),
+                    onNavigateToAppearance = NavigationAction(navController, ActionId.OPEN_APPEARANCE),
+                    onNavigateToWidgets = NavigationAction(navController, ActionId.OPEN_WIDGETS),
+                    onNavigateToLocationTime = NavigationAction(navController, ActionId.OPEN_LOCATION_TIME),
+                    onNavigateToWeather = NavigationAction(navController, ActionId.OPEN_WEATHER),
+                    onNavigateToAlerts = NavigationAction(navController, ActionId.OPEN_ALERTS),
+                    onNavigateToScreenCare = NavigationAction(navController, ActionId.OPEN_SCREEN_CARE),
+                    onNavigateToBehavior = NavigationAction(navController, ActionId.OPEN_BEHAVIOR),
+                    onNavigateToAbout = NavigationAction(navController, ActionId.OPEN_ABOUT),
                     model = sharedSettingsViewModel(backStackEntry, navController),
                 )
             }
 
             else -> {
-                // Every index outside 0 to 11 lands here, so 12 or -1 both show the appearance
-                // screen rather than failing.
-                LaunchedEffect(Unit) { onAction.invoke() }
-
-                // Id 11 is back and id 12 opens the wallpaper picker. That picker is shown by
-                // index 0, whose own back action uses id 21.
+                // RouteIndex.APPEARANCE has no branch of its own: every index outside 0 to 11
+                // lands here, so 12 or -1 both show the appearance screen rather than failing.
+                LaunchedEffect(Unit) { onAction.invoke() }
+
+                // The wallpaper picker opened from here is shown by RouteIndex.WALLPAPERS, whose
+                // own back action uses ActionId.WALLPAPERS_BACK.
                 AppearanceScreen(
-                    onBack = NavigationAction(navController, 11),
-                    onNavigateToWallpapers = NavigationAction(navController, 12),
+                    onBack = NavigationAction(navController, ActionId.APPEARANCE_BACK),
+                    onNavigateToWallpapers = NavigationAction(navController, ActionId.OPEN_WALLPAPERS),
                     model = sharedSettingsViewModel(backStackEntry, navController),
                 )
             }
